Several checks in the jump rules tests pass even when the behaviour they describe is broken. The manager's "nothing stored" check would also pass if a config with null data were written, because such data reads back as null anyway. The openApp checks match starts to calls only by order, so a stray start from one call can hide a missing start from another. The defaults check inspects one entry while its comment speaks of all of them. Nothing shows that the list builders honour the short and game fallbacks. The tests should catch each of these regressions.

The test class covers the rules the exit flow and the jump row rest on: the data bean's fallback getters, the two list builders, JumpAppUtils.openApp and CommonJumpConfigManager. A few of its assertions are weaker than their comments claim. In each case a plausible regression would slip through. I want to tighten those spots without dropping or loosening any existing assertion.

The clearest case is in the manager test. It calls save with null and then with config("null"), and asserts that get returns null, under the comment "Neither a null bean nor a bean with null data is stored." At that point the preferences are empty and the cache was cleared in clearCache. Suppose save wrote the null-data bean into preferences without caching it. Then get would rebuild from preferences, find the stored "{\"code\":200,\"data\":null}" and probably return null, because the manager already turns stored data without usable configs into null. That behaviour is what the later part of the same test checks. So the assertion gives the same answer whether the save was skipped or stored.

To make it discriminating, I repeat the two rejected saves after a good config(ALL) has been saved. If either one were stored, it would replace the good config. If save left the cache alone and wrote to preferences, get would still return ALL from memory. So I check twice: once while the cache is warm, and once after the cache is dropped, so the answer comes from preferences. Both reads must still give "p.novel" for the first novel entry. I keep the original assertNull at the start. It still shows that an empty store stays empty, and dropping it would loosen the test.

The restore half of that test reads only one field after the round trip, the novel package. A serializer that lost selfEnabled or dropped some categories would still pass. I keep the restored bean in a local. I assert isSelfEnabled on it and run RetainJumpBean.fromConfig over it, and that must give the same six packages the jump row test expects from ALL: p.anime, p.short, p.novel, p.comic, p.game, p.ai. The jump builder is already pinned to that order for a freshly parsed ALL, so any difference points at the storage round trip.

The openApp test has a subtler gap. After each call it takes the next started activity from the shadow context and checks it, so starts are matched to calls only by their order in a queue. The first call passes " p.installed " together with the link "https://x.example". The second call passes the same link, trimmed. Suppose openApp launched the installed app and also opened its link, and the link fallback for an unresolved package were broken and started nothing. Then the second assertion would consume the stray link start from the first call and see "https://x.example" as expected. The final assertNull would also pass, since no start is left over. Two bugs would cancel out.

Right after the launch, I assert that nothing else was started. The stray start is then caught where it happens, and the link check can only be satisfied by its own call. I do the same after the link call. I could instead give the first call a different link to tell the starts apart. But that only tells the starts apart; it does not prove the launch path starts exactly one activity. The null check covers both.

For the link case I also check the intent's action. The comment says the link is "opened as intent data", and today any intent with that data string would pass, even one that cannot show a web page. Asserting Intent.ACTION_VIEW alongside getDataString pins the intent to a view of the link. I rename the comment's wording to say so.

The package is trimmed before the lookup, and the test shows this only for a package with content around the spaces. A package made only of spaces trims to nothing. It should behave like an empty or missing package and fall through to the link, not end in a toast or an attempt to launch "". I add a call with "   " and a valid link and expect a start whose data string is "https://x.example".

Before the two toast cases, I assert ShadowToast.shownToastCount() is 0. ShadowToast is already imported. Today, getTextOfLatestToast only shows that the most recent toast has a given text. A launch or link path that also showed a toast would go unnoticed. Checking the count at that point shows the successful paths stay quiet. The existing toast text checks and the final assertNull stay as they are, and the comment on the final assertNull is still true: the earlier starts have all been consumed, so null there still shows the two toast cases started nothing.

In the fallback test, the first case has short as an empty list and game absent. The test name promises a fallback for null or empty on both getters, but only one combination is exercised for each. I add the mirror case: short absent and game an empty list, both legacy keys present. getShortList must then give p.v and getGame p.g. The existing none case, where game is empty and there is no fallback key, stays and still expects null. I also add assertTrue(config(ALL).isSelfEnabled()). Today only the false case is checked, so a getter that always returned false would pass this test.

The two builders are the real consumers of the fallbacks, and nothing shows that they read through the getters rather than the raw short and game fields. A builder that read the raw fields would silently drop every config that still uses videoShortPlay and gameLibraryAds. I add a LEGACY JSON constant holding only those two keys, placed after ALL so that app() and APP are ready when it is built. Under the retain order shown by the ALL check (comic, game, anime, then short) the usable categories are game and short, so RetainAppBean.fromConfig(config(LEGACY)) must give [p.g, p.v]. Under the jump row's order (anime, short, novel, comic, game, ai) the same config must give [p.v, p.g]. The two orders differing is itself a useful check that each builder uses its own ordering on fallback data too.

The jump row test lacks the null-config check that the retain test has, so I add RetainJumpBean.fromConfig(null).isEmpty() next to the existing null-data check. It also reads getDefaultList and asserts its size and that the first entry has no package. Its comment says the default entries carry no package, which is why a click in the mine tab ends in the no-link toast. Any entry can be clicked, so I loop over all of them and assert each package is null. The loop includes index 0, so the original check is kept in substance.

Some edge cases need care. In the manager test, the repeated rejected saves sit between save(ALL) and the cache reset, so the warm read comes first and the cold read second. The malformed-JSON and data-without-configs checks at the end keep their own cache resets and are untouched. The LEGACY constant is static and final, and it depends only on app(), which uses APP, which is declared first. All new calls are already used in the file, or come from Android's Intent or Robolectric's ShadowToast, both imported already.

@@ -49,6 +49,12 @@
     private static final String ALL = "{\"selfEnabled\":true,\"configs\":{\"comic\":" + app("comic") + ",\"game\":"
             + app("game") + ",\"anime\":" + app("anime") + ",\"short\":" + app("short") + ",\"novel\":"
             + app("novel") + ",\"aiChat\":" + app("ai") + "}}";
+    /**
+     * Only the legacy keys videoShortPlay and gameLibraryAds, so short and game are usable only
+     * through the getters' fallbacks.
+     */
+    private static final String LEGACY = "{\"configs\":{\"videoShortPlay\":" + app("v") + ",\"gameLibraryAds\":"
+            + app("g") + "}}";
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static String app(String name) {
@@ -84,6 +90,11 @@
                 + ",\"gameLibraryAds\":" + app("g") + "}}").getData();
         assertEquals("p.v", empty.getShortList().get(0).getPackageName());
         assertEquals("p.g", empty.getGame().get(0).getPackageName());
+        // The mirror case: short is absent and game is an empty list, and the same fallbacks apply.
+        CommonJumpConfigBean.DataBean absent = config("{\"configs\":{\"game\":[],\"videoShortPlay\":" + app("v")
+                + ",\"gameLibraryAds\":" + app("g") + "}}").getData();
+        assertEquals("p.v", absent.getShortList().get(0).getPackageName());
+        assertEquals("p.g", absent.getGame().get(0).getPackageName());
         // Non-empty lists of their own win over the fallbacks.
         CommonJumpConfigBean.DataBean own = config("{\"configs\":{\"short\":" + app("s") + ",\"videoShortPlay\":"
                 + app("v") + ",\"game\":" + app("x") + "}}").getData();
@@ -96,6 +107,8 @@
         assertNull(config("{}").getData().getComic());
         // A null data object reads as switched off.
         assertFalse(config("null").isSelfEnabled());
+        // Data with selfEnabled set reads as switched on, so the getter is not simply constant.
+        assertTrue(config(ALL).isSelfEnabled());
     }
 
     @Test
@@ -105,6 +118,9 @@
         assertEquals(List.of("p.comic", "p.game", "p.anime"), packages(all));
         assertEquals("dongman", all.get(2).getTag());
         assertEquals(R.drawable.ic_retain_jump_dongman, all.get(2).getIconRes());
+        // The builder reads through the getters, so the legacy keys fill game and short, each in
+        // its own slot of the retain order.
+        assertEquals(List.of("p.g", "p.v"), packages(RetainAppBean.fromConfig(config(LEGACY))));
         // substring(1) drops the leading bracket, so comic becomes [null, {p.c}]. Its first entry
         // is null, so the category is skipped even though its second entry is usable. Game's entry
         // has an empty package and no link and is also skipped. Anime's entry has a link but no
@@ -126,12 +142,19 @@
         // dialog's.
         assertEquals(List.of("p.anime", "p.short", "p.novel", "p.comic", "p.game", "p.ai"),
                 packages(RetainJumpBean.fromConfig(config(ALL))));
+        // The builder reads through the getters, so the legacy keys fill short and game, each in
+        // its own slot of the jump row's order.
+        assertEquals(List.of("p.v", "p.g"), packages(RetainJumpBean.fromConfig(config(LEGACY))));
+        // A null config or null data yields an empty list, not null.
+        assertTrue(RetainJumpBean.fromConfig(null).isEmpty());
         assertTrue(RetainJumpBean.fromConfig(config("null")).isEmpty());
         List<RetainJumpBean> defaults = RetainJumpBean.getDefaultList();
         assertEquals(5, defaults.size());
         // Default entries carry no package, which is why clicking one in the mine tab ends in the
-        // no-link toast.
-        assertNull(defaults.get(0).getPackageName());
+        // no-link toast. Every entry is checked, since any one of them can be clicked.
+        for (RetainJumpBean bean : defaults) {
+            assertNull(bean.getPackageName());
+        }
     }
 
     @Test
@@ -148,10 +171,22 @@
         // the lookup.
         JumpAppUtils.openApp(context, " p.installed ", "https://x.example");
         assertEquals("p.installed", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
-        // An unresolved package falls back to the link, also trimmed, which is opened as intent
-        // data.
+        // The launch is the only start: the link passed alongside is not opened as well. Without
+        // this, a stray link start could stand in for a missing start in the next check, which
+        // expects the same link.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // An unresolved package falls back to the link, also trimmed, which is opened as the data
+        // of a view intent.
         JumpAppUtils.openApp(context, "p.missing", " https://x.example ");
+        Intent view = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://x.example", view.getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // A package of only spaces trims to nothing, so the link is used instead.
+        JumpAppUtils.openApp(context, "   ", "https://x.example");
         assertEquals("https://x.example", shadowOf(context).getNextStartedActivity().getDataString());
+        // None of the starts above showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         JumpAppUtils.openApp(context, null, "  ");
         assertEquals("暂无可跳转的链接", ShadowToast.getTextOfLatestToast());
         // A market link is rejected with a toast, so not every scheme is accepted.
@@ -169,9 +204,20 @@
         // Neither a null bean nor a bean with null data is stored.
         assertNull(CommonJumpConfigManager.get(context));
         CommonJumpConfigManager.save(context, config(ALL));
+        // A stored config with null data would probably also read back as null, so the check above
+        // alone cannot tell a skipped save from a stored one. Saving the rejected beans over a good
+        // config shows they leave both the cache and the preferences untouched.
+        CommonJumpConfigManager.save(context, null);
+        CommonJumpConfigManager.save(context, config("null"));
+        assertEquals("p.novel", CommonJumpConfigManager.get(context).getData().getNovel().get(0).getPackageName());
         // Dropping the in-memory cache forces get() to rebuild the config from preferences.
         AppHarness.setStatic(CommonJumpConfigManager.class, "cache", null);
-        assertEquals("p.novel", CommonJumpConfigManager.get(context).getData().getNovel().get(0).getPackageName());
+        CommonJumpConfigBean restored = CommonJumpConfigManager.get(context);
+        assertEquals("p.novel", restored.getData().getNovel().get(0).getPackageName());
+        // The whole config survives the round trip, not just one category.
+        assertTrue(restored.isSelfEnabled());
+        assertEquals(List.of("p.anime", "p.short", "p.novel", "p.comic", "p.game", "p.ai"),
+                packages(RetainJumpBean.fromConfig(restored)));
         AppHarness.setStatic(CommonJumpConfigManager.class, "cache", null);
         // Stored data without configs, and malformed JSON, both read back as null instead of
         // throwing.
